The COPY-effect procedure is meant to copy a technique from the effect, but when the entity has no COPY effect, or is not living, it still stores technique 0, sets SecondAllowed and grants the base mod's SecondTechnique. Such calls should change nothing.

Right now `amplifier` starts at 0 and is only overwritten when the entity is a `LivingEntity` that has `JujutsuKaisenGt2ModMobEffects.COPY`. The existing comment admits that technique 0 is then stored. Because 0 is never 16, the store happens whether `GT_MAHORAGA_COPY` is on or off. The base mod's `SecondTechnique` is also set true after both branches. So a call without the effect quietly hands out a second technique 0 and overwrites whatever second technique the player had before.

I want a missing COPY effect to mean "nothing to copy". The cleanest way is to return early, right where the effect is checked. I could instead add an extra condition around each of the two store blocks and the base-mod block. That would repeat the same check three times and still leave the misleading default of 0. An early return also lets me drop the nested ternary, which tests the same `instanceof` and `m_21023_` condition a second time. Pattern variables declared in a negated condition stay in scope after a `return`, so `_livEnt0` can read the amplifier directly with `m_21124_(...).m_19564_()`.

Here are two inputs. A living entity without COPY currently ends with SecondTechnique 0.0, SecondAllowed true and the base mod's SecondTechnique true. After the change, all three keep their previous values. A living entity with COPY at amplifier 3 still stores 3.0 and sets SecondAllowed true under either rule setting. Amplifier 16 with the rule off is still skipped for this mod but still grants the base mod's flag, so the comment about the final block running after either branch stays correct. The only caller passes the entity from inside the COPY effect itself, so the effect is probably present there and that path behaves the same.

The header comment has to say that nothing changes without the effect, and the old "Stays 0" comment goes away. A test should cover three cases: a non-living entity, a living entity without the effect where both capabilities stay untouched, and a living entity with amplifier 3 that still stores 3.0.

@@ -1,7 +1,8 @@
 /*
  * Reads the COPY effect's amplifier and stores it in this mod's SecondTechnique with SecondAllowed
  * set true. When the GT_MAHORAGA_COPY game rule is off and the amplifier is 16, that store is
- * skipped. The base mod's boolean SecondTechnique is then set true in every case.
+ * skipped. The base mod's boolean SecondTechnique is then set true in every such case.
+ * If the entity is not living or has no COPY effect, neither mod's variables are changed.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -17,13 +18,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when the entity has no COPY effect or is not living, so technique 0 is stored
-		// then.
-		double amplifier = 0;
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.COPY.get()))
-			amplifier = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuKaisenGt2ModMobEffects.COPY.get())
-					? _livEnt1.m_21124_(JujutsuKaisenGt2ModMobEffects.COPY.get()).m_19564_()
-					: 0);
+		// Without a COPY effect there is no technique to copy, so leave both mods' variables as
+		// they are instead of storing technique 0 and granting SecondTechnique.
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.COPY.get())))
+			return;
+		double amplifier = _livEnt0.m_21124_(JujutsuKaisenGt2ModMobEffects.COPY.get()).m_19564_();
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY)) {
 			{
 				// The amplifier is already whole, so rounding keeps it: amplifier 3 stores 3.0.
